When a request on the home screen fails, whoever observes the view model cannot find out which one it was. Banner, article, set-ratio, get-ratio and luck-draw failures all land in dataFail, and a later failure replaces an earlier one. A screen therefore cannot keep a banner error apart from a failed ratio change.

Let an observer see the failure of each request separately, with one request's failure never hiding another's. Sending a request again should withdraw its previous failure. Existing observers of dataFail, ratioSetData and isLuck must keep getting what they get today, in the same order.

All five requests in this view model end in the same statement when they fail: the error block assigns the exception to dataFail. The comment on that field already admits the consequence, that the last failure overwrites earlier ones. The field holds a bare ApiException, and nothing is stored beside it to say which call produced it.

Two separate losses follow. The first is identity: an observer that receives an exception through dataFail cannot tell whether the banner or the ratio failed. The second is retention. A LiveData keeps one value, so if two requests fail while the observer is inactive, only the second failure is there when it becomes active again, and the first is gone without a trace.

HomeFragment calls getBanner, getRatio, loadLuck and setRatio on this object, so several kinds of failure can reach one screen. Two requests soften the problem a little, because setRatio and loadLuck also set a false flag. That flag says that the call failed but not why, and the reason sits in a field that any other request may already have overwritten. The banner, article and get-ratio calls have no such signal at all.

The obvious alternative is to wrap the exception with a tag naming the request and publish that through one field. It would solve identity but not retention, since a single field still keeps only the newest value. Changing the type of dataFail to carry the tag would also break whatever observes it now. The file already gives most requests a result field of their own, so a failure field per request is the shape that fits: bannerFail, articleFail, ratioSetFail, ratioFail and luckFail. The names follow the result fields where there is one.

dataFail stays, with the same type, and is still assigned first in every error block. An observer that only wants to show some message for any failure keeps working untouched. I expect the fragment observes it in just that way, though that is worth checking before anyone moves it over to the new fields.

The order inside the error blocks of setRatio and loadLuck matters. Assigning a value on a LiveData notifies active observers straight away, so code reacting to ratioSetData turning false may want to read the reason at that moment. I therefore set ratioSetFail before the flag, and luckFail before isLuck. The comment in setRatio says that false is set after updating dataFail; that stays correct, but it should name the second field too, because the order is now something a caller can lean on.

A field that only ever gains failures would go stale. If a ratio change fails and the next attempt succeeds, a recreated observer would be handed the old exception again and show an error for something that has since worked. So each request puts null in its own field just before the repository call. That makes the element type nullable, and the meaning of null needs stating: no failure is known, which covers a request still in flight as well as one that went through. Success is still announced by the result fields. dataFail has the same staleness today, but I leave it alone, because sending null to its existing observers could surprise them.

Take the banner and the get-ratio call, failing in that order with exceptions A and B while nothing is actively observing. Under the present lines dataFail ends up holding B, and A is lost. Under the new lines dataFail still ends up holding B, while bannerFail holds A and ratioFail holds B, so a returning observer gets both and knows where each belongs.

Now take setRatio("5") failing with exception C and then being sent again successfully. Today dataFail becomes C and ratioSetData false; after the second call ratioSetData is true and dataFail still holds C. With the change, the first call also leaves C in ratioSetFail before the flag turns false. The second call sets ratioSetFail to null, then ratioSetData to true, and dataFail still holds C exactly as before.

One case stays imperfect. If the same request is sent twice in quick succession, the second start clears the field, and a late failure of the first may then fill it although the second succeeds. Sorting that out needs cancellation or numbering of calls, which is a different concern, and ratioSetData and isLuck already have the same race. The null assignment sits inside the request block, where results are already assigned with value, so it adds no new demand on the thread.

Tests should use a repository double that throws on demand and an executor rule that makes LiveData run synchronously. For each request I would pin that a failure reaches dataFail and its own field and leaves the other four untouched. Two different failures in a row should both survive, and a retry should bring its field back to null. For setRatio and loadLuck, an observer of the flag should find the exception already in place when false arrives. Whether the repository can be replaced by a double that easily still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Exposes the home screen's requests to observers. Each public method runs a repository call
  * inside the inherited launch, passing one block for the request and one that receives an
- * ApiException. Results go to a LiveData for that request, but every failure goes to the shared
- * dataFail, so an observer of that field cannot tell which request failed.
+ * ApiException. Results go to a LiveData for that request. Every failure goes to the shared
+ * dataFail, where an observer cannot tell which request failed, and then to a second LiveData
+ * that holds the failures of that request alone.
  */
 package com.lormetra.xdoctor.ui.fragment.home
 
@@ -20,9 +21,39 @@
 class HomeViewModel(private val repository: HomeRepository) : BaseViewModel() {
     var bannersData = MutableLiveData<BannerBean>()
     /**
-     * All five requests write here, so the last failure overwrites earlier ones.
+     * All five requests write here, so the last failure overwrites earlier ones. An observer that
+     * needs to know which request failed uses the field of that request below.
      */
     var dataFail = MutableLiveData<ApiException>()
+
+    /**
+     * The last failure of getBanner. Like the four fields after it, this is set right after
+     * dataFail and goes back to null when its request is sent again. Null therefore means that no
+     * failure is known, not that the request succeeded.
+     */
+    var bannerFail = MutableLiveData<ApiException?>()
+
+    /**
+     * The last failure of loadArticle.
+     */
+    var articleFail = MutableLiveData<ApiException?>()
+
+    /**
+     * The last failure of setRatio. It is set before ratioSetData turns false, so an observer of
+     * that flag can read the reason here.
+     */
+    var ratioSetFail = MutableLiveData<ApiException?>()
+
+    /**
+     * The last failure of getRatio. ratioData keeps its earlier value in that case.
+     */
+    var ratioFail = MutableLiveData<ApiException?>()
+
+    /**
+     * The last failure of loadLuck. It is set before isLuck turns false.
+     */
+    var luckFail = MutableLiveData<ApiException?>()
+
     var ratioSetData = MutableLiveData<Boolean>()
     var ratioData = MutableLiveData<String>()
     var isLuck = MutableLiveData<Boolean>()
@@ -30,10 +61,12 @@
 
     fun getBanner() {
         launch({
+            bannerFail.value = null
             bannersData.value = repository.getBanner()
         }, {
 
             dataFail.value = it
+            bannerFail.value = it
 
 
         })
@@ -50,10 +83,12 @@
                 params["userId"] = UserInfoManager.getInstance().user_id
             }
 
+            articleFail.value = null
             repository.loadArticle(params)
         }, {
 
             dataFail.value = it
+            articleFail.value = it
 
         })
     }
@@ -63,12 +98,14 @@
             val params = ArrayMap<String, String>()
             params["userId"] = UserInfoManager.getInstance().user_id
             params["returnRatio"] = ratio
+            ratioSetFail.value = null
             repository.setRatio(params)
             // This is set only after setRatio returns without throwing. The error block sets false
-            // instead, after updating dataFail.
+            // instead, after updating dataFail and ratioSetFail.
             ratioSetData.value = true
         }, {
             dataFail.value = it
+            ratioSetFail.value = it
             ratioSetData.value = false
 
         })
@@ -76,24 +113,28 @@
 
     fun getRatio() {
         launch({
+            ratioFail.value = null
             // The ratio is read from the full user-info response.
             val userInfoBean: UserInfoBean = repository.getUserInfo(UserInfoManager.getInstance().user_id)
             ratioData.value = userInfoBean.returnRatio
         }, {
 
             dataFail.value = it
+            ratioFail.value = it
         })
     }
     fun loadLuck() {
         launch({
             val params = androidx.collection.ArrayMap<String, String>()
             params["userId"] = UserInfoManager.getInstance().user_id
+            luckFail.value = null
             repository.selLuckDraw(params)
             // As with ratioSetData, true means only that the call completed, not anything about
             // its result.
             isLuck.value = true
         }, {
             dataFail.value = it
+            luckFail.value = it
             isLuck.value = false
         })
     }
